A duplicate info request can leave out everything except the IDN, but code that reads one cannot tell whether DocType was sent: a missing element and a real 0 both come back as 0. A lookup can therefore treat an omitted type as a criterion.

Make it possible to ask a request, for each optional element, whether it was supplied, with a supplied DocType of 0 counting as supplied. It should also be possible to clear a DocType that was set earlier. Existing getters and setters must behave as they do now, and the XML we write must stay the same, including the 0 for an unset DocType.

The gap sits in one field. `docType` is a primitive `long` bound directly as the DocType element, and its own comment admits the consequence: an absent element unmarshals to 0, so nobody can separate a value that was not sent from a real 0. `getDocType` repeats the same warning inside its body. The class documents the loss of information but offers no way around it.

This matters because the request is a set of search criteria. IDN is the only required element, and DocType, DocNumber, DocDate, Cadastral and Address may each be left out. Whoever answers the request has to know which criteria to apply. I know that the stub handler passes `getDocType()` straight into its match along with the number, date and cadastral value, so an omitted type arrives there looking exactly like type 0.

The cause is the way the value is bound. The class uses `XmlAccessType.FIELD`, so JAXB stores into the field itself and no code of ours runs when the element is found. With a primitive there is no null to fall back on either. Once unmarshalling is over, the field holds 0 and the evidence is gone, so a check made afterwards cannot recover it.

The obvious remedy is to make the field a `Long`. That does distinguish the two cases on reading, but it also changes what we write: a null `Long` is omitted, whereas today DocType is always written, as 0 if never set. The receiving service may rely on that element being present, and I have no grounds for assuming otherwise. I want presence information without touching the message.

Binding DocType through its accessors gives me exactly that. If the `@XmlElement(name = "DocType")` annotation sits on `getDocType` and the field is marked `@XmlTransient`, JAXB calls `setDocType` only when the element is in the document. The setter can then record the fact in a boolean. On writing, JAXB calls the getter, which still returns a primitive, so an unset type still goes out as 0. An explicitly annotated property is honoured under field access, and the property name derived from the accessor is still docType, so the declared element order should keep resolving as before.

The new flag, `docTypeSet`, needs `@XmlTransient` as well. Under field access an unannotated private boolean would be bound as an element of its own and would clash with the fixed property order. I use the annotation rather than the Java `transient` keyword because the class is `Serializable`, and a request that goes through Java serialization should keep its answer instead of coming back with every DocType marked as not supplied.

Take a message with an IDN and no DocType. Today the field stays 0 and `getDocType()` returns 0. Afterwards `getDocType()` still returns 0, but the setter has never run, so `isSetDocType()` returns false. If the same message carries a DocType of 0, the getter again returns 0 while `isSetDocType()` returns true. With a DocType of 5, the getter gives 5 and the new method gives true.

The other optional elements do not have this ambiguity, since their fields are references and stay null when nothing arrives. I still give each one an `isSet` method. With a question method for DocType alone, a reader would have to know that one element is asked one way and four others through a null comparison. A uniform set lets lookup code state its criteria in the same form throughout, and the class comment can describe one rule.

That rule is about presence, not quality. A Cadastral element sent empty becomes an empty string, so `isSetCadastral()` returns true for it. An Address counts as supplied as soon as the object exists, even if its own required parts are missing. Folding blank checks into these methods would hide a difference that the caller may care about, and callers can still apply their own emptiness test to the value.

Clearing needs a method only for DocType. The reference setters accept null and so already return an element to the unset state, and the new methods follow that without extra work. `setDocType` takes a primitive, so there is no argument that means nothing, and every call, including one with 0, marks the type as supplied. `unsetDocType()` puts back both the 0 and the false flag, which is the state of a fresh object.

One limit follows from keeping the XML as it is. A request whose type is unset is still written with a DocType of 0, and whoever reads that message will see a supplied 0. The distinction therefore helps with messages whose sender really omits the element, not with ones this class has written. I say so in the comments on the field and on `unsetDocType()`, because a round trip would otherwise be surprising.

Existing use keeps working. The signatures of `getDocType` and `setDocType` do not change, and the converter that builds outgoing requests sets the type through the setter, so it gets a true flag and the same output. The field stays a `protected long` so that any code in the package or a subclass that reads it still compiles. Code that assigns the field directly would bypass the flag; I think that is unlikely, but it is worth a search.

Java serialization deserves a check too. The class declares no `serialVersionUID` next to its fields, so the computed identifier changes whenever members are added. If request objects are kept in serialized form across deployments, for example in a session store, old ones will not load. I expect these objects live only as long as one exchange, and inventing an identifier now would not make older data readable, so I leave that alone.

Tests should go through a real JAXB context, because the behaviour depends on the binding and not just on the methods. Unmarshalling without DocType must give 0 and false, and with an explicit 0 must give 0 and true. Marshalling a fresh object must still produce a DocType of 0 in its usual position, with no element for the flag. A small case should set a type, unset it and find 0 and false again, and each of the other four methods needs one present and one absent input, with an empty Cadastral among the present ones.

@@ -6,11 +6,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for RequestDataType complex type.
+ * <p>
+ * Every element except IDN is an optional search criterion. For each of them there is an
+ * {@code isSet} method that tells whether the request supplies it. These methods look at
+ * presence only, not at content: a text element that was sent empty counts as supplied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestDataType", propOrder = {
@@ -23,14 +28,19 @@
 })
 public class RequestDataType implements Serializable {
 
-    // IDN is the only required element here; the other elements may be left unset.
+    // IDN is the only required element here; the other elements may be left unset, which the isSet
+    // methods report.
     @XmlElement(name = "IDN", required = true)
     protected String idn;
-    // This is a primitive long, so it can never be null and DocType is always written, as 0 if
-    // never set. An absent element also unmarshals to 0, so callers cannot tell a value that was
-    // not sent from a real 0.
-    @XmlElement(name = "DocType")
+    // Bound through getDocType and setDocType instead of as a field: the setter runs only when the
+    // element is present, which lets docTypeSet record that. The getter returns a primitive long,
+    // so DocType is always written, as 0 if never set.
+    @XmlTransient
     protected long docType;
+    // Tells a supplied DocType of 0 from a missing one. Not an element of the XML, but kept by Java
+    // serialization, hence the annotation and not the transient keyword.
+    @XmlTransient
+    private boolean docTypeSet;
     @XmlElement(name = "DocNumber")
     protected String docNumber;
     // Written as a plain xsd:date, so only the date fields and any timezone appear in the XML.
@@ -66,17 +76,41 @@
 
     /**
      * Gets the value of the docType property.
-     */
+     * <p>
+     * The result is 0 both for an explicit 0 and for a missing DocType;
+     * {@link #isSetDocType()} tells the two apart.
+     */
+    @XmlElement(name = "DocType")
     public long getDocType() {
-        // Returns 0 both for an explicit 0 and for a missing DocType.
         return docType;
     }
 
     /**
-     * Sets the value of the docType property.
+     * Sets the value of the docType property and marks it as supplied, also when the value is 0.
      */
     public void setDocType(long value) {
         this.docType = value;
+        this.docTypeSet = true;
+    }
+
+    /**
+     * Tells whether the docType property was supplied.
+     *
+     * @return true if DocType was present in the XML or set by a caller, even to 0
+     */
+    public boolean isSetDocType() {
+        return docTypeSet;
+    }
+
+    /**
+     * Clears the docType property, so that it no longer counts as supplied.
+     * <p>
+     * The other optional properties are cleared by passing null to their setters. DocType is still
+     * written to the XML as 0 after this call.
+     */
+    public void unsetDocType() {
+        this.docType = 0;
+        this.docTypeSet = false;
     }
 
     /**
@@ -100,6 +134,15 @@
     }
 
     /**
+     * Tells whether the docNumber property was supplied.
+     *
+     * @return true if there is a document number, even an empty one
+     */
+    public boolean isSetDocNumber() {
+        return docNumber != null;
+    }
+
+    /**
      * Gets the value of the docDate property.
      *
      * @return possible object is
@@ -120,6 +163,15 @@
     }
 
     /**
+     * Tells whether the docDate property was supplied.
+     *
+     * @return true if there is a document date
+     */
+    public boolean isSetDocDate() {
+        return docDate != null;
+    }
+
+    /**
      * Gets the value of the cadastral property.
      *
      * @return possible object is
@@ -140,6 +192,15 @@
     }
 
     /**
+     * Tells whether the cadastral property was supplied.
+     *
+     * @return true if there is a cadastral value, even an empty one
+     */
+    public boolean isSetCadastral() {
+        return cadastral != null;
+    }
+
+    /**
      * Gets the value of the address property.
      *
      * @return possible object is
@@ -159,4 +220,13 @@
         this.address = value;
     }
 
+    /**
+     * Tells whether the address property was supplied. The parts of the address are not checked.
+     *
+     * @return true if there is an address
+     */
+    public boolean isSetAddress() {
+        return address != null;
+    }
+
 }
